A rating request can pass validation without being complete. A MULTI request is accepted whatever its points look like, though storing the rating needs a whole number. A post number field holding nothing but separators is accepted too, and stray separators or repeated numbers stay in the values handed on.

Reject these incomplete requests with the existing error messages. Once validation succeeds, both post number fields should hold each number once, in the order given, with no empty entries. Code handling several posts should also be able to get them as separate numbers. Points on UP and DN requests stay unchecked.

The form's validate method is the gate between a submitted rating and the code that stores it, so whatever it lets through is treated as usable. Two things get through today that are not. One is the points value, about which the setter says plainly that validate places no check on it. The other is a post number field that has text in it but no post number.

The points matter because the data access code calls Integer.parseInt on getEvalPnt. If a MULTI request arrives with evalPnt missing or set to "four", validation succeeds and the failure appears later as a NumberFormatException, in the middle of storing. The user then probably gets a general failure in place of the ordinary invalid-parameter message, even though the form has everything it needs to decide this earlier.

The post number gap comes from how the loops are built. StringTokenizer skips empty tokens, and each loop only runs when countTokens is above zero. For a bltnNo of ";" the count is zero, so no token is examined and nothing is thrown. The comment above that loop admits as much for ";;" and then takes comfort in isEmpty having rejected the empty string, which is a different input. The rtnBltnNo branch has the same shape and the same hole.

There is a quieter form of the same problem. With bltnNo set to "1580000000000;" the single token has 13 digits, so the request is valid, but the field keeps its trailing separator. The data access code binds getBltnNo as a string parameter, and a value with a semicolon on the end probably matches no post. A number sent twice also stays in twice, so code that walks the entries would probably handle that post twice.

I want one rule for what a list of post numbers is, applied to both fields. The present loops are copies of each other apart from their variable names, and fixing the zero-token case in each would leave two places to keep in step. So I put the splitting in splitBltnNo, the test of a single number in isBltnNo, and the required and invalid decisions in checkBltnNo, and validate calls the last of these once for each field.

The accepted shape of a number does not move. The loops reject a token when validateNumber fails or when its length is neither 13 nor 14. isBltnNo asks for validateNumber to hold and for the length to lie between 13 and 14 inclusive, which is the same condition stated positively. The bounds become named constants next to the separator and the three command names, so the rule can be read without decoding a negated comparison.

For splitting I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, which matters because the order the client chose should survive. The tokenizer keeps doing what it does well, skipping empty entries, and the difference is that checkBltnNo now looks at whether anything is left. If the result is empty it throws eb.error.bltnNo.required, since a field of separators names no post and that message describes it better than the invalid one.

Taking the first example through, bltnNo ";" passes the present loop untouched, whereas checkBltnNo gets an empty list and throws eb.error.bltnNo.required. With "1580000000000;1580000000001;1580000000000;" the present loop accepts all three tokens and leaves the text alone. Under the new rule it is accepted as well, and getBltnNo afterwards returns "1580000000000;1580000000001". A plain single number comes out exactly as it went in, so ordinary requests see no difference.

Writing the tidied text back into the existing fields is deliberate. The controller passes getRtnBltnNo on to the board state object and the data access code reads getBltnNo, so both gain from the cleanup with no change on their side. Offering only a separate clean value would leave those callers with the untidy one. I hold the results in local variables until every check has passed, which follows the way evalUserIp is already set last, so a rejected form keeps the post numbers it was submitted with.

Code that deals with several posts still benefits from not splitting text again, so getBltnNoList returns the separate numbers. It goes through the same splitBltnNo, which gives an empty list for null, so it is safe to call on a form that has not been validated. In that state its entries are unchecked, and its comment has to say so. Each call builds a fresh list, so a caller may alter what it receives without disturbing the form.

For the points I considered a digits-only check with validateNumber, but the value has to satisfy Integer.parseInt, so the most honest test is Integer.parseInt itself. It settles the range as well: "99999999999" is all digits yet does not fit an int, and a digits-only test would probably let it through to fail later. A signed value such as "-1" remains acceptable because the later parse accepts it. What scale a board allows is not something this form knows, so I set no upper or lower limit.

I apply the points check to MULTI only. UP and DN say which way the vote goes by the command itself, and a client may well send them with no points at all, so demanding a number there could break requests that work now. Whether the storing code ever parses points for those commands still has to be checked, but leaving them alone keeps today's behaviour. A failing value gives eb.error.parameter.invalid, the key already used for an unknown command, because a new key would need text in the message resources.

The order of the checks deserves care, since a request with several faults reports only the first. Both post number fields are still examined in the order they are now, bltnNo and then rtnBltnNo, and the points check comes after them. A request that is refused today for a bad number is therefore still refused before its points are looked at, and the points message appears only where nothing else was wrong.

Tests should pin down the boundaries. A MULTI request with evalPnt null, "four" or "99999999999" fails with eb.error.parameter.invalid, one with "5" passes, and an UP request without points passes. Either number field holding ";" fails with eb.error.bltnNo.required, and a token of 12 or 15 digits fails with eb.error.bltnNo.invalid. A list with a repeat and a trailing separator comes back tidied in its first-seen order. After a failure on rtnBltnNo or on the points, getBltnNo should still return the submitted text.

@@ -7,7 +7,11 @@
 import com.nortedor.enview.multiresource.MultiResourceBundle;
 import com.nortedor.enview.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,9 +21,43 @@
 
 /**
  * Request form for rating posts. validate accepts the MULTI, UP and DN commands, requires a board
- * and post identifiers, and sets evalUserIp from the request.
+ * and post identifiers, and sets evalUserIp from the request. A MULTI request must also carry its
+ * points as a whole number.
+ *
+ * bltnNo and rtnBltnNo may each name several posts, separated by ";". Once validate has succeeded,
+ * both hold every post number once, in the order given, without empty entries.
  */
 public class BltnEvalForm extends BaseForm {
+
+    /**
+     * 평가 명령 - 점수 평가
+     */
+    private static final String CMD_MULTI = "MULTI";
+
+    /**
+     * 평가 명령 - UP
+     */
+    private static final String CMD_UP = "UP";
+
+    /**
+     * 평가 명령 - DN
+     */
+    private static final String CMD_DN = "DN";
+
+    /**
+     * 게시물번호 구분자
+     */
+    private static final String BLTN_NO_DELIM = ";";
+
+    /**
+     * 게시물번호 최소 자릿수
+     */
+    private static final int BLTN_NO_MIN_LEN = 13;
+
+    /**
+     * 게시물번호 최대 자릿수
+     */
+    private static final int BLTN_NO_MAX_LEN = 14;
 
     /**
      * Created for each instance; not used anywhere in the code here.
@@ -35,7 +73,8 @@
     private String boardId;
 
     /**
-     * 게시물번호
+     * 게시물번호. 여러 건이면 ";"로 구분한다.
+     * validate 성공 후에는 빈 항목과 중복 항목이 없다.
      */
     private String bltnNo    ;
 
@@ -55,12 +94,12 @@
     private String evalUserIp;
     
     /**
-     * 평가 점수
+     * 평가 점수. MULTI 명령에서는 정수여야 한다.
      */
     private String evalPnt   ;
 
     /**
-     * 처리후 BltnNo
+     * 처리후 BltnNo. 형식은 bltnNo와 같다.
      */
     private String rtnBltnNo;
 
@@ -161,12 +200,22 @@
 
 
     /**
-     * @return Returns the bltnNo.
+     * @return Returns the bltnNo. Several post numbers are separated by ";".
      */
     public String getBltnNo() {
         return bltnNo;
     }
 
+    /**
+     * Returns the post numbers of bltnNo one by one, each once and in the order given. Before
+     * validate has succeeded the entries are unchecked.
+     *
+     * @return a new list, empty if bltnNo names no post.
+     */
+    public List<String> getBltnNoList() {
+        return splitBltnNo(bltnNo);
+    }
+
 
 
     /**
@@ -197,14 +246,15 @@
 
 
     /**
-     * @return Returns the evalPnt.
+     * @return Returns the evalPnt. After validate it is a whole number if the command is MULTI;
+     *         for UP and DN it is whatever was submitted, possibly null.
      */
     public String getEvalPnt() {
         return evalPnt;
     }
 
     /**
-     * @return Returns the rtnBltnNo.
+     * @return Returns the rtnBltnNo. Several post numbers are separated by ";".
      */
     public String getRtnBltnNo() {
         return rtnBltnNo;
@@ -334,6 +384,7 @@
      * @param value The bltnNo to set.
      */
     public void setBltnNo(String value) {
+        // Stored as given. validate checks the entries and drops empty and repeated ones.
         this.bltnNo = value;
     }
 
@@ -365,7 +416,7 @@
      * @param value The evalPnt to set.
      */
     public void setEvalPnt(String value) {
-        // Stored as given. validate places no check on this value.
+        // Stored as given. validate checks this value for the MULTI command only.
         this.evalPnt = value;
     }
 
@@ -373,6 +424,7 @@
      * @param value The rtnBltnNo to set.
      */
     public void setRtnBltnNo(String value) {
+        // Stored as given, and tidied by validate in the same way as bltnNo.
         this.rtnBltnNo = value;
     }
 
@@ -519,7 +571,7 @@
 
     	// Only MULTI, UP and DN pass. Every other command, including a null one, is rejected
     	// first.
-    	if (!("MULTI".equals(getCmd()) || "UP".equals(getCmd()) || "DN".equals(getCmd()))) {
+    	if (!(CMD_MULTI.equals(getCmd()) || CMD_UP.equals(getCmd()) || CMD_DN.equals(getCmd()))) {
 			throw new BaseException("eb.error.parameter.invalid");
 		}
 
@@ -540,43 +592,113 @@
         }
         
         // 유효성검증
-        StringTokenizer stz1 = new StringTokenizer(bltnNo, ";");
-        String tmp1 = "";
-        // Each ";"-separated token must be 13 or 14 digits. Empty tokens are skipped, so ";;" on
-        // its own would pass this loop, but isEmpty has already rejected "".
-        if (stz1.countTokens() > 0) {
-            while (stz1.hasMoreTokens()) {
-                tmp1 = stz1.nextToken();
-                
-                // 유효성검증(숫자)
-                if (!ValidateUtil.validateNumber(tmp1) || (tmp1.length() != 13 && tmp1.length() != 14)) {
-                    throw new BaseException("eb.error.bltnNo.invalid");
-                } 
+        // bltnNo and rtnBltnNo are both required and follow the same rule. The results are held
+        // back here, so that a rejected form keeps the values it was submitted with.
+        List<String> checkedBltnNos = checkBltnNo(bltnNo);
+        List<String> checkedRtnBltnNos = checkBltnNo(rtnBltnNo);
+
+        checkEvalPnt();
+
+        // The form is changed only after every check has passed. Any submitted evalUserIp is
+        // replaced with the address from the request.
+        bltnNo = joinBltnNo(checkedBltnNos);
+        rtnBltnNo = joinBltnNo(checkedRtnBltnNos);
+        evalUserIp = HttpUtil.getClientIp(request);
+    }
+
+    /**
+     * Checks a ";"-separated text of post numbers. It must name at least one post, and every entry
+     * must be a post number.
+     *
+     * @param value the text to check
+     * @return the post numbers, each once and in the order given
+     * @throws BaseException if no post is named or an entry is not a post number
+     */
+    private List<String> checkBltnNo(String value) throws BaseException {
+        if (ValidateUtil.isEmpty(value)) {
+            throw new BaseException("eb.error.bltnNo.required");
+        }
+
+        // A text made of separators only is not empty, but names no post either.
+        List<String> bltnNos = splitBltnNo(value);
+        if (bltnNos.isEmpty()) {
+            throw new BaseException("eb.error.bltnNo.required");
+        }
+
+        // 유효성검증(숫자)
+        for (String no : bltnNos) {
+            if (!isBltnNo(no)) {
+                throw new BaseException("eb.error.bltnNo.invalid");
             }
         }
-        
-        // rtnBltnNo is required and follows the same 13- or 14-digit token rule.
-        if (ValidateUtil.isEmpty(rtnBltnNo)) {
-            throw new BaseException("eb.error.bltnNo.required");
-        } else {
-            // 유효성검증(숫자)
-            StringTokenizer stz2 = new StringTokenizer(rtnBltnNo, ";");
-            String tmp2 = "";
-            if (stz2.countTokens() > 0) {
-                while (stz2.hasMoreTokens()) {
-                    tmp2 = stz2.nextToken();
-                    
-                    // 유효성검증(숫자)
-                    if (!ValidateUtil.validateNumber(tmp2) || (tmp2.length() != 13 && tmp2.length() != 14)) {
-                        throw new BaseException("eb.error.bltnNo.invalid");
-                    } 
-                }
+        return bltnNos;
+    }
+
+    /**
+     * Checks the points of a MULTI request, which must be a whole number in the int range. UP and
+     * DN state the vote by the command itself, so their points are left unchecked.
+     *
+     * @throws BaseException if the command is MULTI and the points are missing or no whole number
+     */
+    private void checkEvalPnt() throws BaseException {
+        if (!CMD_MULTI.equals(getCmd())) {
+            return;
+        }
+
+        if (ValidateUtil.isEmpty(evalPnt)) {
+            throw new BaseException("eb.error.parameter.invalid");
+        }
+
+        // The points are parsed the same way when the rating is stored, so this accepts exactly
+        // the values that can be stored.
+        try {
+            Integer.parseInt(evalPnt);
+        } catch (NumberFormatException e) {
+            throw new BaseException("eb.error.parameter.invalid");
+        }
+    }
+
+    /**
+     * @param value a single entry
+     * @return true if the entry is a number of 13 or 14 digits.
+     */
+    private static boolean isBltnNo(String value) {
+        return ValidateUtil.validateNumber(value)
+            && value.length() >= BLTN_NO_MIN_LEN
+            && value.length() <= BLTN_NO_MAX_LEN;
+    }
+
+    /**
+     * Splits a ";"-separated text. Empty entries are skipped, and a repeated entry keeps only its
+     * first position.
+     *
+     * @param value the text to split, may be null
+     * @return a new list of the entries, empty if there are none
+     */
+    private static List<String> splitBltnNo(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value != null) {
+            StringTokenizer stz = new StringTokenizer(value, BLTN_NO_DELIM);
+            while (stz.hasMoreTokens()) {
+                entries.add(stz.nextToken());
             }
         }
-
-        // Replaces any submitted evalUserIp with the address from the request. This happens only
-        // after every check has passed.
-        evalUserIp = HttpUtil.getClientIp(request);
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * @param bltnNos the post numbers to join
+     * @return the post numbers separated by ";", without a trailing separator.
+     */
+    private static String joinBltnNo(List<String> bltnNos) {
+        StringBuilder sb = new StringBuilder();
+        for (String no : bltnNos) {
+            if (sb.length() > 0) {
+                sb.append(BLTN_NO_DELIM);
+            }
+            sb.append(no);
+        }
+        return sb.toString();
     }
 
 
